The login test's comment says the server checks username, password and database in that order and names the first empty one. The test only tries an empty password, so most of that promise goes unchecked. An empty username or database could be accepted or named wrongly, and a server that reported every empty field, or checked them in another order, would still pass. I want the suite to pin down the whole rule: each empty field is refused and named on its own, and when several are empty only the first one in that order is named.

Today the login test makes one refusal check. It calls `client.login("alice", "", "login")`, expects a `StatusRuntimeException` with `Status.Code.UNAUTHENTICATED`, and checks that the message contains "password". The comment above it describes more than that. It says the fields are checked in the order username, password, database, and that only the first empty one is named. With a single empty field, neither the order nor the "first only" part is tested. A server that skipped the username check, or named every empty field at once, would pass as long as an empty password still mentions "password".

The gap is in coverage, not in the client. Each refusal needs the same three steps: call login, expect the exception, check the status code. So I start with a small helper next to `rows` and `failure`. It takes username, password and database, asserts that `client.login` throws `StatusRuntimeException` with code UNAUTHENTICATED, and returns the exception so the caller can look at its message. This follows the pattern `failure` already sets: assert the failure, then hand back what the test needs to inspect. The existing password check then becomes `refusal("alice", "", "login")` plus the same `contains("password")` assertion. It still checks both the code and the word, so nothing gets looser. I keep its comment, which still reads correctly above the shorter code.

I put the new cases in their own test right after the login test rather than making the login test longer. That test already covers success with and without a schema. A separate test named for the rule makes it clear which promise broke if it ever fails. The class header lists what the other tests cover, so I change "login refusal" there to also mention the empty field it names. That keeps the summary accurate.

The new test covers two groups. First, each field empty on its own. `refusal("", "secret", "refused")` must name "username", and `refusal("alice", "secret", "")` must name "database". Together with the existing password case, every field is now checked by itself. Second, the ordering. With `refusal("", "", "")` the current lines say nothing; the message could name all three fields, or only the last, and no test would notice. The new test requires the message to contain "username" and neither "password" nor "database". With `refusal("alice", "", "")` the message must contain "password" and not "database". That shows the check stops at the first empty field even when it is not the username.

I assert on field names with `contains` and not on full message text. The existing check does the same, and the comment only quotes the password text, "password is empty". The message from `StatusRuntimeException.getMessage` probably starts with the status code, something like "UNAUTHENTICATED: username is empty". The code word contains none of the three field names, so the negative checks stay sound. I pass the message as the assertion text on the new checks, so a failure prints what the server actually said.

Each call in the new test uses its own database name, "refused", when the database is not the empty field, following the rule that tests keep their names apart. A refused login creates nothing on the server anyway, so the name matters little. The helper uses the shared `client`. That is safe because a refusal is a unary call that leaves the shared stream alone and does not close the client.

Nothing outside this test file changes. The helper is private and static, the existing tests keep their assertions, and the stand-in server is only exercised, not modified. If the stand-in server ever stops naming exactly one field, the new test is what will report it.

In short, the suite today only shows that an empty password is refused and mentioned. After the change, an empty username or database is refused and named too. When everything is empty, only the username is named. When password and database are both empty, only the password is named.

@@ -4,7 +4,8 @@
  * database name so that their tables stay apart. Queries return CompletableFutures of row maps,
  * and the rows and failure helpers wait on them for at most 10 s. One test runs its own server
  * whose first stream ends at once, to check that pending queries fail and a later stream serves
- * new ones. Other tests cover login refusal, parameter typing, shutdown and main.
+ * new ones. Other tests cover login refusal and the empty field it names, parameter typing,
+ * shutdown and main.
  */
 package app.gardalor.mekadb;
 
@@ -81,6 +82,18 @@
         .getCause();
   }
 
+  /**
+   * Asserts that the server refuses the login with UNAUTHENTICATED and returns the exception, so
+   * tests can check which field its message names.
+   */
+  private static StatusRuntimeException refusal(String username, String password,
+      String database) {
+    StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
+        () -> client.login(username, password, database));
+    assertEquals(Status.Code.UNAUTHENTICATED, refused.getStatus().getCode());
+    return refused;
+  }
+
   @Test
   void loginAnswersTheServersAuthCtxOrItsRefusal() {
     // Without a schema argument the server echoes the proto3 default, an empty string, and hands
@@ -95,10 +108,26 @@
 
     // The server checks username, password and database in that order and names the first empty
     // one, so an empty password gives UNAUTHENTICATED with "password is empty".
-    StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
-        () -> client.login("alice", "", "login"));
-    assertEquals(Status.Code.UNAUTHENTICATED, refused.getStatus().getCode());
-    assertTrue(refused.getMessage().contains("password"));
+    String password = refusal("alice", "", "login").getMessage();
+    assertTrue(password.contains("password"), password);
+  }
+
+  @Test
+  void loginRefusalNamesTheFirstEmptyField() {
+    // Each field empty on its own is refused and named by itself.
+    String username = refusal("", "secret", "refused").getMessage();
+    assertTrue(username.contains("username"), username);
+    String database = refusal("alice", "secret", "").getMessage();
+    assertTrue(database.contains("database"), database);
+
+    // With several fields empty, only the first in the order username, password, database is
+    // named, so the check stops at the first empty one.
+    String all = refusal("", "", "").getMessage();
+    assertTrue(all.contains("username"), all);
+    assertFalse(all.contains("password") || all.contains("database"), all);
+    String later = refusal("alice", "", "").getMessage();
+    assertTrue(later.contains("password"), later);
+    assertFalse(later.contains("database"), later);
   }
 
   @Test
